The heavy tank switches to its damaged sprites at a fixed 2 hit points, even though its starting health is 5 times the health modifier. At higher modifiers the damaged look appears far later than intended, at 20% of health instead of 40%. Being damaged is also purely cosmetic: a badly hurt tank drives and fires exactly like a fresh one.

Make the damaged point scale with the tank's starting health, so at the default modifier nothing changes visually. A tank that reaches that point should visibly break down. It should throw off a burst of debris when it happens, keep shedding pieces afterwards, drive slower and reload more slowly.

Today the heavy tank starts with health set to 5 times GameScreen.HEALTH_MODIFIER. render picks the damaged rows, animation plus 3, whenever health is at or below a hard-coded 2. Those two numbers are unrelated. At the default modifier the switch happens at 40% of starting health. If the modifier is 2, health starts at 10 and the damaged sprites only show at 20%. A larger modifier pushes the switch even closer to death. The comment above that branch says "At 2 health or less", so the fixed number is deliberate. It simply was never tied to the scaled health.

The second gap is that the damaged state does nothing. tick sets dx to speed whenever the tank isn't firing, and the reload always waits for firetimer to pass 180. A tank one hit from death is exactly as dangerous and as fast as a fresh one. The only signal to the player is the sprite row. The class already has what it needs to make damage feel like damage. It has a Random, the hit sounds, and the Debris burst that kill throws out. None of that is used when the tank is merely hurt.

I want a crippled state with a threshold that scales. I'll record the starting health as maxhealth in the constructor and derive crippledhealth from it with a fraction of 0.4. At the default modifier, 5 times 0.4 is 2. That keeps today's switch point where it is for an unmodified game, and the change only shows up once the modifier moves. A fraction is better than just replacing the 2 with another constant. Any fixed number has the same drift problem as soon as HEALTH_MODIFIER changes.

The state should be latched in a boolean rather than recomputed from health every frame. Health only ever goes down in this class, so the latch and the comparison would agree. The latch still matters because the breakdown burst has to happen exactly once, at the moment the threshold is crossed. damage is the only place health drops. After subtracting, it already checks for death. I'll add a branch that runs only when the tank is still above zero, still alive and not yet crippled, and health is now at or below crippledhealth. That branch calls a new cripple method. It sets the flag, plays one of the four hit sounds a little quieter than a kill, and spawns a smaller debris burst.

A killing blow that also crosses the threshold should not trigger the cripple burst. kill already throws eight pieces, and adding four more on the same frame would only clutter the wreck. Because the cripple branch sits in the else of the death check, one hit from 5 to 0 goes straight to kill and crippled stays false. That is harmless, since render draws row 6 for a dead tank and never looks at the flag. The alive check also covers damage arriving after death. A dead tank is never marked crippled, while the existing kill path for that case stays exactly as it is.

kill builds its debris with an eight-iteration loop over a long Debris constructor call. The cripple burst and the trickle afterwards need the same call with other counts. I'll move the loop into a spawnDebris(count) helper. kill will call it with 8, and the cripple path and the trickle will use their own counts. kill keeps fetching Engine.curscreen into gs for the money message. The helper reads the same screen's entity list and makes the random calls in the same order per piece. The wreck burst therefore looks exactly as it does now. The ArrayList import stays in use inside the helper.

For the effects of being crippled, I'll keep speed itself untouched and add getDriveSpeed. It returns speed, or 70% of speed once crippled, and the non-firing branch of tick uses it instead of assigning speed directly. I could scale speed once inside cripple instead. But speed is the rolled per-tank value, and overwriting it would make it impossible to tell what the tank was spawned with. A getter keeps the rule in one place. Walking animation follows for free, because tick advances frame by dx/10. A crippled tank's tracks therefore turn 30% slower too, which matches the sprite.

The reload works the same way. I'll add getReloadTicks, which gives 180 normally and 240 once crippled, and the firing branch compares firetimer against it. A tank that becomes crippled halfway through a reload just has a later target. For example, if firetimer is at 150 when the threshold is crossed, the shot now comes when it passes 240 instead of 180. Nothing resets and nothing fires early. The firing animation, the 12 wall damage and the sound are untouched, so only the gap between shots grows. The comment above that check says the counter runs to 181, so I'll reword it to name both values.

onCanFire starts firetimer at 80. Its comment says the first shot comes about 100 ticks after firing is allowed rather than 181. With the longer crippled reload, a tank that is already crippled when it reaches the wall waits about 160 ticks instead of 241. I'll extend that comment with the second pair of numbers so it stays true. The starting value of 80 stays as it is.

The trickle of debris while crippled needs a timer. I'll add shedtimer next to firetimer. At the top of the alive branch of tick, a crippled tank counts it up and spawns one piece every 90 ticks. It runs whether or not the tank is firing, because a broken tank parked at the wall should keep falling apart. It only runs while alive, since the wreck fade has its own bodyalpha timer. It starts at 0 when the tank is crippled, because the field starts at 0 and only counts once the flag is set. The first trickle piece therefore comes 90 ticks after the burst and not on the same frame.

The tuning values become static final constants next to the fields, each with a short comment. That covers the fraction, the speed factor, the two reload lengths, the burst size and the trickle interval, and tuning them later won't mean hunting through tick. I'll also add a public isCrippled getter. Bullet and Landmine already single out HeavyTank with instanceof checks, so effects code may want to ask about the state. Existing callers don't need it. Craft still constructs the tank with the same two-argument constructor, and nothing they use changes shape.

Two worked examples cover the behaviour. At HEALTH_MODIFIER 1, health starts at 5 and crippledhealth is 2. A bullet leaving 2 health switches the sprites on that hit, as now, because 2 is at most 2. Now that hit also plays a hit sound and throws four pieces, and a tank whose rolled speed is 1.0 drops to 0.7. At modifier 2, health starts at 10 and crippledhealth is 4. A hit leaving 3 health shows the normal sprite under the current lines, because 3 is above 2. With the new lines it shows the damaged rows, and the tank slows and reloads over 241 ticks instead of 181.

Tests should pin down four things. The threshold at modifier 1 lands exactly on 2, because 5 times 0.4f must round to 2.0f. A hit from 5 down to 2 sets isCrippled and adds four entities, while a single hit from 5 to 0 kills without crippling. getDriveSpeed and getReloadTicks return the crippled values only after the crossing. And kill still adds exactly eight debris pieces.

getBounds, the money payout, the wreck fade and the mortar priority are all left alone. The fade still starts at 20 and drops 0.01 per tick while dead, and render still applies it only at or below 1. The change stays confined to how hurt the tank looks and acts while it is still alive.

@@ -25,9 +25,34 @@
 	 * per tick the wreck stays opaque for 1900 ticks, then fades over the last 100.
 	 */
 	protected float speed, health, bodyalpha;
-	protected int firetimer;
+	protected int firetimer, shedtimer;
+	
+	/**
+	 * Health the tank spawned with and the level at or below which it counts as crippled. Both are
+	 * set in the constructor so the crippled point scales with GameScreen.HEALTH_MODIFIER instead
+	 * of being a fixed number of hit points.
+	 */
+	protected float maxhealth, crippledhealth;
 	
 	protected boolean fire;
+	
+	/** latched once health first drops to crippledhealth while alive; health never goes back up */
+	protected boolean crippled;
+	
+	/** fraction of maxhealth at which the tank becomes crippled; 5 * 0.4 = 2 at the default modifier */
+	protected static final float CRIPPLED_FRACTION = 0.4f;
+	
+	/** fraction of the rolled driving speed left to a crippled tank */
+	protected static final float CRIPPLED_SPEED = 0.7f;
+	
+	/** reload in ticks: firetimer must pass this value before the next shot */
+	protected static final int RELOAD_TICKS = 180, CRIPPLED_RELOAD_TICKS = 240;
+	
+	/** debris pieces thrown off at the moment the tank becomes crippled */
+	protected static final int CRIPPLE_DEBRIS = 4;
+	
+	/** ticks between single debris pieces shed by a crippled tank that is still alive */
+	protected static final int SHED_INTERVAL = 90;
 	
 	protected Random random;
 	
@@ -46,6 +71,10 @@
 		animation = 0;
 		
 		health = 5 * GameScreen.HEALTH_MODIFIER;
+		maxhealth = health;
+		crippledhealth = maxhealth * CRIPPLED_FRACTION;
+		crippled = false;
+		shedtimer = 0;
 		
 		mortar_priority=4;
 		
@@ -64,9 +93,8 @@
 		/* render */
 		if(alive) {
 			batch.draw(Textures.shadow, x, y-height/26, width, height/8);
-			// At 2 health or less the same animation comes from the row three further down, rows 3
-			// to 5.
-			if(health <= 2) {
+			// Once crippled the same animation comes from the row three further down, rows 3 to 5.
+			if(crippled) {
 				batch.draw(Textures.heavytank[animation+3][(int)frame], x, y, width, height);
 			} else {
 				batch.draw(Textures.heavytank[animation][(int)frame], x, y, width, height);
@@ -84,6 +112,14 @@
 	@Override
 	public void tick() {
 		if(alive) {
+			/* a crippled tank keeps shedding pieces, driving or firing */
+			if(crippled) {
+				shedtimer++;
+				if(shedtimer >= SHED_INTERVAL) {
+					shedtimer = 0;
+					spawnDebris(1);
+				}
+			}
 			if(firing) {
 				// While firing the tank coasts to a halt: dx shrinks by 8% per tick until it is
 				// under 0.1, then snaps to 0.
@@ -101,10 +137,11 @@
 						fire = false;
 					}
 				} else {
-					// Reload counts up to 181. A shot sets fire, which pauses the counter while
-					// the 4-frame firing animation plays at 0.2 per tick, about 20 ticks, before
-					// counting restarts from 0.
-					if(firetimer > 180) {
+					// Reload counts up to one past getReloadTicks(), 181 normally and 241 once
+					// crippled. A shot sets fire, which pauses the counter while the 4-frame
+					// firing animation plays at 0.2 per tick, about 20 ticks, before counting
+					// restarts from 0.
+					if(firetimer > getReloadTicks()) {
 						fire = true;
 						GameScreen.damageWall(12, this);
 						Sounds.tank_fire.play(0.30f);
@@ -116,7 +153,7 @@
 					}
 				}
 			} else {
-				dx = speed;
+				dx = getDriveSpeed();
 			}
 		} else {
 			dx *= 0.95f;
@@ -164,7 +201,8 @@
 	@Override
 	public void onCanFire() {
 		// Starting the reload at 80 instead of 0 brings the first shot about 100 ticks after
-		// firing is allowed, rather than 181.
+		// firing is allowed, rather than 181; for a tank that is already crippled it is about 160
+		// rather than 241.
 		firetimer = 80;
 		
 		super.onCanFire();
@@ -175,7 +213,22 @@
 		health -= damage;
 		if(health <= 0) {
 			kill(entity);
-		}
+		} else if(alive && !crippled && health <= crippledhealth) {
+			cripple();
+		}
+	}
+	
+	/**
+	 * Called once when a hit leaves the tank alive at or below crippledhealth. It throws off a
+	 * smaller burst of debris than kill and plays a hit sound; from then on render uses the
+	 * damaged rows and tick uses the slower speed, the longer reload and the debris trickle.
+	 */
+	protected void cripple() {
+		crippled = true;
+		shedtimer = 0;
+		int sound = random.nextInt(4);
+		Sounds.hits[sound].play(0.15f);
+		spawnDebris(CRIPPLE_DEBRIS);
 	}
 	
 	@Override
@@ -187,10 +240,7 @@
 		frame = 0;
 		animation = 4;
 		Screen gs = Engine.curscreen;
-		ArrayList<Entity> entities = gs.getEntities();
-		for(int i = 0 ; i < 8 ; i ++) {
-			entities.add(new Debris(x+width/2, y+10+(random.nextInt(100)-50), random.nextInt(360), random.nextInt(4)+4, random.nextInt(8)-4, random.nextInt(4)+18, 2+random.nextFloat()));
-		}
+		spawnDebris(8);
 		if(GameScreen.doublemoney) {
 			gs.getEntities().add(new FadingMessage(x+width/2, y+height/2, "$$", 0.4f, new Vector3(0, 1, 0)));
 		}
@@ -205,4 +255,27 @@
 		int offw = 20, offh = 40;
 		return new Rectangle(x + offw, y, width - offh, height - offh);
 	}
+	
+	/** true once the tank has dropped to its crippled health and shows the damaged sprites */
+	public boolean isCrippled() {
+		return crippled;
+	}
+	
+	/** driving speed: the rolled speed, cut to CRIPPLED_SPEED of it once crippled */
+	protected float getDriveSpeed() {
+		return crippled ? speed * CRIPPLED_SPEED : speed;
+	}
+	
+	/** reload length in ticks, longer once crippled */
+	protected int getReloadTicks() {
+		return crippled ? CRIPPLED_RELOAD_TICKS : RELOAD_TICKS;
+	}
+	
+	/** adds count debris pieces around the middle of the tank to the current screen */
+	protected void spawnDebris(int count) {
+		ArrayList<Entity> entities = Engine.curscreen.getEntities();
+		for(int i = 0 ; i < count ; i ++) {
+			entities.add(new Debris(x+width/2, y+10+(random.nextInt(100)-50), random.nextInt(360), random.nextInt(4)+4, random.nextInt(8)-4, random.nextInt(4)+18, 2+random.nextFloat()));
+		}
+	}
 }
